Pressing back while the notification is up does nothing, so someone without a finger on the view has to wait for the timer. Let the back key dismiss it the way a tap does, without closing the screen abruptly.

Right now onKeyDown answers KEYCODE_BACK with a bare return true. The key is consumed and nothing else happens, so the screen stays until the auto-hide runs or the view is tapped. Ignoring the most common dismiss gesture feels like a frozen screen. The tap branch in widgetClick already does what is wanted: it clears mHandler, sets point_vv to GONE and calls hideAnimate.

The simplest alternative is to let back fall through to super.onKeyDown, but that would probably close the activity directly and break the rule in the class comment that it closes only through hideAnimate. I keep consuming the key and start the same hide sequence instead. Since tap and back should not drift apart, I move the three tap statements into one private method that both use. The tap keeps its order of steps and its result.

Unlike a tap on a view that is gone, a back press can still arrive while the hide is running, and a held key sends repeats. Clearing the handler at that point could drop the finish that hideAnimate posts after its 200 ms slide, and start another slide. So back acts only while point_vv is not GONE. The same check covers a press that comes just after the timer has hidden the view. A press during the entry slide behaves as a tap at that moment does; that overlap is worth checking on a device.

Take a back press one second into the display: today it returns true and the view stays; with the change it returns true, the pending auto-hide is dropped, the view is gone and finish follows roughly 200 ms later. A second press 50 ms after that returns true and changes nothing. A test should pin down both cases, and that another key code still reaches super.onKeyDown. The class comment on the back key needs to match as well.

@@ -2,9 +2,9 @@
  * Shows one view that slides down into place, stays for about four seconds, slides up out of sight
  * and then finishes the activity. onResume clears pending callbacks and starts the entry animation
  * 500 ms later. The end of that animation schedules the auto-hide, and tapping the view cancels
- * the timer and hides it at once. The back key is consumed, so the screen closes only through
- * hideAnimate. startActivty adds FLAG_ACTIVITY_NEW_TASK so that it can be started from a
- * non-activity context.
+ * the timer and hides it at once. The back key does the same as a tap and is still consumed, so
+ * the screen closes only through hideAnimate. startActivty adds FLAG_ACTIVITY_NEW_TASK so that it
+ * can be started from a non-activity context.
  */
 package com.zendera.rili.ui;
 
@@ -68,11 +68,7 @@
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.point_vv:
-                // Cancels the pending 4000 ms auto-hide, so hideAnimate does not run a second
-                // time.
-                mHandler.removeCallbacksAndMessages(null);
-                point_vv.setVisibility(View.GONE);
-                hideAnimate();
+                hideNow();
                 break;
 
         }
@@ -104,10 +100,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // Returning true consumes back, so the activity stays open.
+            // Once the view is gone the hide is already running, so further presses and key
+            // repeats do nothing.
+            if (point_vv.getVisibility() != View.GONE) {
+                hideNow();
+            }
+            // Returning true consumes back, so only hideAnimate closes the activity.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void hideNow() {
+        // Cancels the pending 4000 ms auto-hide, so hideAnimate does not run a second time.
+        mHandler.removeCallbacksAndMessages(null);
+        point_vv.setVisibility(View.GONE);
+        hideAnimate();
     }
 
     public void hideAnimate() {
